Batch pass and batch reject of course approvals take one ready-made string of ids, so every caller has to join that string itself. Nothing in the service checks it: an empty selection, a stray separator or a repeated id goes to the server as typed. Callers should be able to hand over a collection of approval ids and have the field text built in one place, in the given order, with repeats sent once. An empty collection, or an id that is null, empty or contains a comma, should be refused before any request. Existing string-based calls and endpoints must keep working unchanged.

The two batch endpoints, passApproveList and rejectApproveList, each take a String and send it as the form field named params. The comment above the first says that the caller builds that string, and its example, "1,2" going out as params=1%2C2, is the only statement of the format. So the format lives in prose while the work of producing it lies with whoever calls. The compiler cannot help, because a single id, a joined list and any unrelated text are all just a String.

That matters more here than for a read request, because these calls decide approvals. A caller with a list of ids can easily pass the list's own text, and "[17, 18]" is accepted by the signature just as "17,18" is. A loop that leaves a trailing separator gives "17,18,", and an empty selection gives an empty field. What the server does with any of these I don't know and would have to check. The client should not be sending them in the first place.

I want a small type that can only hold a well-formed batch, and endpoints that accept it. ApproveIds has a private constructor and one static factory, of, which takes a Collection of String. Nesting it inside the interface keeps the format next to the endpoints that depend on it, and a class nested in an interface is implicitly public and static, so callers write MyService.ApproveIds.of(ids). CampusModel is parameterised with MyService and returns MyService.class, and neither use is affected by a nested class or by extra methods.

The obvious alternative is to annotate a List parameter with the same field name. Retrofit treats an iterable field value as several fields of one name, so 17 and 18 would go out as params=17&params=18. That is a different request from the single field the comment describes, and I must not change the protocol. Another option is a default method on the interface that joins and delegates, but this is probably an Android client and I don't want to depend on its Java level for that. A plain nested class needs nothing new from the toolchain.

I give the new endpoints their own names, passApproveBatch and rejectApproveBatch, instead of overloading the existing ones. An overload that differs only in parameter type would make a literal null argument ambiguous, and could do the same to a method reference passed to a generic operator. Separate names leave every existing call compiling as it does. They use the same POST paths and the same params field as the String versions, so the server sees no new route.

Passing ApproveIds to Field works because Retrofit turns a field value into text with toString when no string converter is registered for its type. A Gson-style converter factory normally registers none for plain strings, but I should confirm how this program configures Retrofit. For that reason toString is part of the contract here and not a debugging aid, and I say so in its comment. It has to return exactly the joined ids, with no class name or brackets around them.

Immutability is deliberate. The service hands back Observables that send nothing until subscribed, so the argument's text is probably read at that later moment. If the type merely wrapped the caller's collection, a selection cleared between the call and the subscription could alter what gets approved. The factory therefore joins at once and keeps only the finished String, so later changes to the collection cannot reach the request.

Take the ids 17, 18 and 17. Today a caller who joins them with commas passes "17,18,17", and the field goes out as params=17%2C18%2C17. With ApproveIds.of the repeat is skipped, the text is "17,18", and the field goes out as params=17%2C18. For an empty list, the joined string today is "" and the existing methods accept it; the factory throws IllegalArgumentException, so no Observable is ever created.

The other refusals follow from the separator. A null id would be appended as the word null, an empty one would leave two commas side by side, and an id such as "17,18" would count as one element while reading as two on the wire. All three throw with the offending value in the message. I don't trim or otherwise reinterpret ids, since that would be guessing at their format. A null collection simply fails with a NullPointerException at isEmpty, which is clear enough for a programming mistake. An empty selection is something a screen should probably rule out before calling, and the exception makes a missed check obvious.

A test should pin the joined text for one id and for several, the order, the dropping of a repeat, and each refusal: no ids, null, empty, and an id holding a comma. It should also change the source list after calling of and check that toString stays the same. One request-level test against a mock server is worth having for each new endpoint, asserting the path and the encoded body, because that also proves the toString conversion. The String methods need only a check that "1,2" still produces params=1%2C2.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for the user's own area: their classes, course approval lists
  * with single and batch pass or reject, academy and class searches, a major-to-class-to-member
  * drill-down, and a multipart upload of major and class settings. Each method returns an RxJava
- * Observable that sends nothing until subscribed.
+ * Observable that sends nothing until subscribed. The nested ApproveIds joins and checks the ids
+ * of a batch pass or reject.
  */
 package cn.galravan.xinyu.api;
 
@@ -16,8 +17,11 @@
 import cn.galravan.xinyu.model.entity.element2list.AnswerData;
 import cn.galravan.xinyu.model.entity.element2list.ClazzData;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import okhttp3.RequestBody;
@@ -60,7 +64,8 @@
     Observable<DataPattern> rejectApprove(@FieldMap Map<String, String> params);
 
     /**
-     * Batch calls send all ids in one form field named params, and the caller builds that string.
+     * Batch calls send all ids in one form field named params. In the two List methods the caller
+     * builds that string; the two Batch methods take an ApproveIds, which builds it.
      * It is URL-encoded, so "1,2" goes out as params=1%2C2.
      */
     @FormUrlEncoded
@@ -68,8 +73,16 @@
     Observable<DataPattern> passApproveList(@Field("params") String ids);
 
     @FormUrlEncoded
+    @POST("slxy/api/my/course/approve/passList")
+    Observable<DataPattern> passApproveBatch(@Field("params") ApproveIds ids);
+
+    @FormUrlEncoded
     @POST("slxy/api/my/course/approve/rejectList")
     Observable<DataPattern> rejectApproveList(@Field("params") String ids);
+
+    @FormUrlEncoded
+    @POST("slxy/api/my/course/approve/rejectList")
+    Observable<DataPattern> rejectApproveBatch(@Field("params") ApproveIds ids);
 
     /**
      * Decoded straight into AcademyData, not the DataPattern envelope most methods here use;
@@ -91,4 +104,52 @@
     @Multipart
     @POST("slxy/api/my/setting/major/classes")
     Observable<BaseEntity> uploadMajorClasses(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * The ids of one batch pass or reject. An instance never changes, so a request subscribed
+     * later still sends the ids it was created with.
+     */
+    final class ApproveIds {
+        private static final char SEPARATOR = ',';
+
+        private final String params;
+
+        private ApproveIds(String params) {
+            this.params = params;
+        }
+
+        /**
+         * Keeps the order of the given ids; a repeated id is sent once.
+         *
+         * @throws IllegalArgumentException if there are no ids, or if one is null, empty or
+         *                                  contains a comma
+         */
+        public static ApproveIds of(Collection<String> ids) {
+            if (ids.isEmpty()) {
+                throw new IllegalArgumentException("No approval ids given");
+            }
+            Set<String> seen = new HashSet<>();
+            StringBuilder joined = new StringBuilder();
+            for (String id : ids) {
+                if (id == null || id.isEmpty() || id.indexOf(SEPARATOR) >= 0) {
+                    throw new IllegalArgumentException("Invalid approval id: " + id);
+                }
+                if (seen.add(id)) {
+                    if (joined.length() > 0) {
+                        joined.append(SEPARATOR);
+                    }
+                    joined.append(id);
+                }
+            }
+            return new ApproveIds(joined.toString());
+        }
+
+        /**
+         * Retrofit uses this text as the field value, so it must stay exactly the joined ids.
+         */
+        @Override
+        public String toString() {
+            return params;
+        }
+    }
 }
